The splash logos are meant to stay up for about three seconds each: timeLeft counts down from 12000 in 3000-unit slots, 30 units per frame. But the animation loop never waits between frames, so how long each logo shows depends only on how fast the device paints. On a quick handset the whole splash flashes past in a fraction of the intended time. Each step should last timeStep milliseconds.

The run loop calls repaint and serviceRepaints, takes timeStep off timeLeft, and goes straight round again. The only thing that paces it is serviceRepaints, which returns once paint has finished. Because the countdown is 12000 split into four 3000 bands with a step of 15 * 2, the numbers only make sense as milliseconds: 3000 per logo, a 30 ms frame, 100 frames per slot. Nothing in the loop turns a step into 30 ms of wall time, though. The comment above serviceRepaints even says that with no sleep the pace follows paint speed. Take a device that fills the screen and draws a centred image in 5 ms. Today a step takes about 5 ms, the 400 steps finish in about 2 seconds, and each logo is on screen for about half a second. With the fix, each step is stretched to 30 ms, the splash lasts about 12 seconds, and each logo gets its 3 seconds.

The code suggests two ways to fix this. One is to measure elapsed time and subtract it from timeLeft instead of a fixed timeStep. That would break the invariant the loop relies on: skips and missing-logo jumps land on multiples of 3000, fixed 30-unit steps reach 0 exactly, and the timeLeft > 0 test ends the loop cleanly. The other is a plain Thread.sleep(timeStep) per frame, but that adds paint time on top of the sleep, so a slow paint makes every logo last longer. I take the time with System.currentTimeMillis at the top of each pass and, after the countdown step, sleep only for whatever part of timeStep is left. A paint that already takes 50 ms gets no sleep, so a slow device runs exactly as it does now. A 5 ms paint gets a 25 ms wait. The step size and the band arithmetic in paint and keyPressed stay as they are.

Edge cases. There is no sleep once running turns false, so the hand-off to nextDisplayable in finally is not delayed. If the clock steps backwards, the computed wait could exceed timeStep, so I cap it at timeStep. If timeStep is set to 0, the wait is never positive and the loop behaves as before. Thread.sleep can throw InterruptedException. If the outer catch took it, the countdown would stop with running still true, and the test that expects running to be false afterwards relies on the normal end. So I catch it right around the sleep and let the count carry on; an interrupt only shortens that one frame.

The field comment on timeLeft says a slot "lasts 100 frames" and never says what the units are. I reword it to say the units are milliseconds and that run waits out each step, so a slot lasts at least three seconds. I also rewrite the comment by serviceRepaints, because "with no sleep" stops being true.

A test should check that a splash with all four logos present runs for at least roughly 12 seconds before running becomes false, whatever the paint speed. It should also check that a FIRE press at 10500 still lands on 9000 and shortens the total by the skipped part of the slot.

@@ -27,8 +27,9 @@
      */
     private static int resourceIndex = 0;
     /**
-     * Each logo gets a 3000-unit slot counting down from 12000; timeStep is taken off per frame,
-     * so a slot lasts 100 frames.
+     * Each logo gets a 3000-millisecond slot counting down from 12000; timeStep is taken off per
+     * frame and run waits out the rest of timeStep milliseconds after each frame, so a slot lasts
+     * 100 frames and at least three seconds.
      */
     public int timeLeft = 3000 * 4;
     public static int timeStep = 15 * 2;
@@ -197,9 +198,10 @@
         {
             while (running)
             {
+                long frameStart = System.currentTimeMillis();
                 repaint();
-                // serviceRepaints waits until paint has run, so each step draws one frame; with no
-                // sleep, the pace follows paint speed.
+                // serviceRepaints waits until paint has run, so each step draws one frame; the
+                // wait below stretches the step to timeStep milliseconds when paint is faster.
                 serviceRepaints();
                 if (timeLeft > 0)
                 {
@@ -210,6 +212,26 @@
                 else
                 {
                     running = false;
+                }
+                if (running)
+                {
+                    long wait = timeStep - (System.currentTimeMillis() - frameStart);
+                    // a clock that steps backwards must not stretch one frame past timeStep
+                    if (wait > timeStep)
+                    {
+                        wait = timeStep;
+                    }
+                    if (wait > 0)
+                    {
+                        try
+                        {
+                            Thread.sleep(wait);
+                        }
+                        catch (InterruptedException ie)
+                        {
+                            // an interrupted wait only shortens this frame; the count goes on
+                        }
+                    }
                 }
             }
         }
